When the system destroys and recreates the personalize coach mark, a guest can come back to the layout meant for regular users, because the guest choice is forgotten. The page should remember which variant it was opened as, so guests keep the guest version.

The guest choice lives only in the constructor parameter `isGuest`, which defaults to false. The pager opens the guest page with `CoachEditFragment(true)`, and that works for the first instance. After a configuration change or process death, however, the framework builds the fragment itself through the parameterless constructor. Kotlin generates one because the only parameter has a default, so nothing crashes: the flag silently becomes false. The page then picks the regular layout and runs the account level check that guests are meant to skip.

I want the fragment to carry the flag in its own saved state. `onSaveInstanceState` writes the current value, and `onCreate` puts it back, which happens before `onCreateView` chooses a layout. That means `isGuest` becomes a private `var`; the constructor keeps its shape and its default, so existing calls compile unchanged. Fragment arguments would be the other natural home, but any code that assigns its own arguments after construction would wipe the flag even on a first showing. Saved state leaves the first showing governed purely by the constructor.

Take a page created with true and then recreated. Today the new instance starts with false and stays there. With the change it also starts with false, but reads true from the bundle and shows the guest page. A page created with false saves false and comes back as false. On a first launch the bundle is null, so the constructor value stands. A bundle without the key also falls back to the constructor value, since `isGuest` is passed as the default to `getBoolean`. A second recreation works too, because the restored value is what gets saved again.

The key needs a name that the base class is unlikely to use in the same bundle, so I give it a prefix specific to this page. The header comment says the layout comes from the constructor flag, which needs a word about saved state. A test should recreate the fragment once with true and once with false, and check which layout is inflated each time.

@@ -1,5 +1,6 @@
 /*
- * Shows the personalize coach mark, choosing a guest or regular layout from the constructor flag.
+ * Shows the personalize coach mark, choosing a guest or regular layout from the constructor flag,
+ * which is kept in the saved instance state so that a recreated page keeps its layout.
  * For a regular user, onViewCreated compares the account level from the injected view model with a
  * string rebuilt at runtime by decryptString, then shows or hides the finger pointer and upgrade
  * text; guests skip this check. Both kinds then log a Mixpanel coach-mark event. decryptString
@@ -36,11 +37,26 @@
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 
-class CoachEditFragment(private val isGuest: Boolean = false) : CoachMarksBaseFragmet() {
+class CoachEditFragment(private var isGuest: Boolean = false) : CoachMarksBaseFragmet() {
     /**
      * Koin resolves the view model lazily, on first access inside onViewCreated.
      */
     private val viewModel by inject<EasyPaisaBankListViewModel>()
+
+    /**
+     * The system recreates the fragment through the parameterless constructor, which leaves isGuest
+     * false, so the saved value is put back here, before onCreateView chooses the layout.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isGuest = it.getBoolean(KEY_IS_GUEST, isGuest) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_GUEST, isGuest)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,6 +107,9 @@
     }
 
     companion object {
+        // Saved instance state key for the guest flag.
+        private const val KEY_IS_GUEST = "coach_edit_is_guest"
+
         /**
          * Every output char in decryptString is XORed with stringKeyLong, stringKeyInt and
          * stringKeyChar, each first XORed with this mask; only the low 16 bits survive the final
